Saving and loading discover entries does far more setup work than conversion work. Every time a place, a prediction or a retailer space is turned into JSON or read back, the converters set up the whole JSON machinery from scratch and throw it away afterwards. With a longer list of saved entries, that cost is paid again for every value. Please make these conversions cheap when repeated, so that the setup is not redone per value. The stored JSON, the objects read back, the handling of null and the methods the DAOs call must all stay as they are.

The six JSON methods each start from nothing. placeToString, predictionToString, stringToPlace and stringToPrediction call createGson, which makes a new GsonBuilder and registers new serializer and deserializer objects before any conversion happens. spaceToString and stringToSpace call new Gson() instead. All six also construct a type token just to ask it for its Type. The header comment states this as a deliberate choice: a new Gson for each JSON call, so that no state is shared.

The constructor is only part of the price. A Gson works out an adapter for a type the first time it meets it and remembers it for later. For RetailerSpace, which is written field by field through reflection, that means inspecting the class and its field types. Because the instance is dropped as soon as the call returns, what it remembers is never used a second time, so each value pays the first-use cost. The type tokens add a smaller piece of repeated reflection if, as is probable, they are ordinary Gson TypeToken subclasses.

The callers make this a hot path. The place DAO converts both a place and a prediction for an entry, and the retailer DAO converts a space. On the read side that probably happens once per row. If a query returns 50 place entries and each goes through stringToPlace and stringToPrediction, the present lines run createGson 100 times and construct 100 token objects. With shared instances, createGson runs once when the class is initialised, and those 100 conversions build no further Gson and no token.

I keep two Gson instances, CUSTOM_GSON from createGson and PLAIN_GSON from new Gson(), rather than folding everything into one. A single instance would be tidier, but a RetailerSpace is written today without any custom adapters, and if something inside it happened to be of a type with a registered adapter, its stored text would change. Keeping the split means each type goes through the same configuration as now. For the same reason I keep the read and write tokens apart, even though a pair such as PlaceTypeToken and PlaceFromJsonTypeToken probably yields equal types: one constant each costs next to nothing and assumes nothing.

The fields are static rather than per instance. Each DAO holds its own DiscoverTypeConverters, so instance fields would build both Gsons twice, and the retailer DAO's copy of the custom one would never be used. Static fields still mean that a process touching only retailers builds the custom Gson, but only once. A lazy holder would avoid even that, at the price of more structure than a single construction deserves. createGson has to become static so that a static initialiser can call it; it is private, so no caller can notice.

Sharing raises the question the old comment was avoiding, namely state. Gson itself is documented as safe for use from several threads, so DAO calls on different threads can share an instance. What becomes shared as well are the custom serializer and deserializer objects, which until now lived for a single call. They are probably stateless, as such classes normally are, but that still has to be checked before this goes in. The header comment must stop promising a new Gson per call and should state that requirement instead.

Results should not move. The configuration and the Type passed for each call are the same, so a given object produces the same text. Null also behaves as before: stringToPlace(null) returns null from fromJson today and still does, and spaceToString(null) gives the text null both ways, because the value still goes to toJson together with its type.

A test should pin down the text and the round trip rather than speed. I would convert the same RetailerSpace twice and expect equal strings, read one back and compare its fields, and do likewise for a place and a prediction, interleaving the two so that one shared Gson serves both types. A further case that runs conversions from several threads at once would help expose a serializer that does keep state.

@@ -1,8 +1,9 @@
 /*
  * Converts between the column values used by the discover DAOs and their model types. Dates become
  * epoch milliseconds and back. Place and AutocompletePrediction go to and from JSON through a Gson
- * that carries the custom serializers and deserializers, while RetailerSpace uses a plain Gson. A
- * new Gson is built for each JSON call, so no state is shared between calls.
+ * that carries the custom serializers and deserializers, while RetailerSpace uses a plain Gson. Both
+ * Gson instances and the JSON types are created once and shared by all calls, possibly from several
+ * threads, so the custom serializers and deserializers must keep no state.
  */
 package com.norrarex.lib.io.database.discoverDatabase;
 
@@ -23,10 +24,24 @@
 public final class DiscoverTypeConverters {
 
     /**
+     * A Gson remembers the adapter it has worked out for each type, so reusing the same instance
+     * spares that work for every value after the first.
+     */
+    private static final Gson CUSTOM_GSON = createGson();
+    private static final Gson PLAIN_GSON = new Gson();
+
+    private static final Type PLACE_TYPE = (new PlaceTypeToken()).getType();
+    private static final Type PREDICTION_TYPE = (new PredictionTypeToken()).getType();
+    private static final Type SPACE_TYPE = (new SpaceTypeToken()).getType();
+    private static final Type PLACE_FROM_JSON_TYPE = (new PlaceFromJsonTypeToken()).getType();
+    private static final Type PREDICTION_FROM_JSON_TYPE = (new PredictionFromJsonTypeToken()).getType();
+    private static final Type SPACE_FROM_JSON_TYPE = (new SpaceFromJsonTypeToken()).getType();
+
+    /**
      * Registers the serializer and the deserializer for each of the two types on one builder, so
      * the resulting Gson is used for both writing and reading.
      */
-    private final Gson createGson() {
+    private static Gson createGson() {
         com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
         gsonBuilder.registerTypeAdapter(Place.class, new PlaceSerializer());
         gsonBuilder.registerTypeAdapter(Place.class, new PlaceDeserializer());
@@ -50,13 +65,11 @@
     }
 
     public final String placeToString(Place modelObject) {
-        Type type = (new PlaceTypeToken()).getType();
-        return this.createGson().toJson(modelObject, type);
+        return CUSTOM_GSON.toJson(modelObject, PLACE_TYPE);
     }
 
     public final String predictionToString(AutocompletePrediction modelObject) {
-        Type type = (new PredictionTypeToken()).getType();
-        return this.createGson().toJson(modelObject, type);
+        return CUSTOM_GSON.toJson(modelObject, PREDICTION_TYPE);
     }
 
     /**
@@ -64,23 +77,19 @@
      * reflection.
      */
     public final String spaceToString(RetailerSpace modelObject) {
-        Type type = (new SpaceTypeToken()).getType();
-        return (new Gson()).toJson(modelObject, type);
+        return PLAIN_GSON.toJson(modelObject, SPACE_TYPE);
     }
 
     public final Place stringToPlace(String jsonBody) {
-        Type type = (new PlaceFromJsonTypeToken()).getType();
-        return (Place)this.createGson().fromJson(jsonBody, type);
+        return (Place)CUSTOM_GSON.fromJson(jsonBody, PLACE_FROM_JSON_TYPE);
     }
 
     public final AutocompletePrediction stringToPrediction(String jsonBody) {
-        Type type = (new PredictionFromJsonTypeToken()).getType();
-        return (AutocompletePrediction)this.createGson().fromJson(jsonBody, type);
+        return (AutocompletePrediction)CUSTOM_GSON.fromJson(jsonBody, PREDICTION_FROM_JSON_TYPE);
     }
 
     public final RetailerSpace stringToSpace(String jsonBody) {
-        Type type = (new SpaceFromJsonTypeToken()).getType();
-        return (RetailerSpace)(new Gson()).fromJson(jsonBody, type);
+        return (RetailerSpace)PLAIN_GSON.fromJson(jsonBody, SPACE_FROM_JSON_TYPE);
     }
 
 }
